The picker for court, judge, law firm or lawyer does not keep its list consistent with the chosen type and the search box. The title always reads "法院", even when the user is picking a judge, firm or lawyer. If the user types a filter before the request returns, the full list replaces it when the response arrives, while the box still shows the text. For judges, firms and lawyers, the no-data view can also stay on screen on top of real rows. The title should name the chosen type, and the rows and empty state should always match the loaded data filtered by the current text.

Each of the four lookups ends in a callBack that builds its own list and hands it straight to the adapter. The court callback hides the no-data view first and shows it again only when nothing came back. The judge, firm and lawyer callbacks only ever make the no-data view visible and never hide it. None of the callbacks looks at the search box. Whatever the user has typed, the unfiltered list goes on screen as soon as the response is parsed.

The search side has the same shape repeated twice. onTextChanged, with empty text, walks a four-way chain on pageFrom to find the full list, and only acts when that list is non-empty. searchData walks the same chain to pick a list, filters it into searchList, and then decides on the no-data view itself. So "which list belongs to this type" is written out twice, and "show a list and set the empty state to match" is written out in six slightly different ways.

The comment above setSearchListener already admits the ordering problem: text typed before a response arrives filters an empty list. The consequence is worse than that comment suggests. Take the lawyer picker, which is how the high search screen opens this activity, with pageFrom set to "lawyer". Suppose the user types "张" while the request is running. searchData finds lawyerList empty, so it sets searchList empty and shows the no-data view. Then the response arrives with keys "张三|X" and "李四|Y". The callback trims these to "张三" and "李四" and calls setData(lawyerList). Both rows appear under a search box that says "张", and the no-data view is still visible because that callback never hides it.

The title is the other visible gap. The title line passes the literal "法院" regardless of pageFrom. So a user picking a judge, a firm or a lawyer sees the court heading.

I want one place that answers "what should the list show right now". I'll add a private getFullList that maps pageFrom to justiceList, judgeList, officeList or lawyerList. It reads the field each time it is called, so the judge, firm and lawyer callbacks can keep replacing their list field with the response's bucket list. For a pageFrom that matches none of the four, it returns a fresh empty list, so callers never deal with null. The chain uses "justice".equals(pageFrom) style comparisons, which costs nothing.

Next I'll add a private showList. It sets the no-data view to VISIBLE when the list is empty and GONE otherwise, then calls setData. That one rule replaces all the scattered visibility handling. Finally, a public refreshList reads the current text from etSearch. If the text is empty, it shows getFullList(); otherwise it calls searchData with the text. Each callback ends in refreshList() instead of setData. The empty-text branch of onTextChanged becomes showList(getFullList()). searchData keeps its public signature and its matching rule: a case-sensitive contains on the key, with no trimming. It filters getFullList() into searchList and finishes with showList(searchList).

I considered a smaller fix: have each callback check the search box and call searchData itself. That would copy the same four-line decision into four callbacks, next to the four-way chains that already exist. Routing everything through refreshList means the callbacks only build their data. The question of filtering and the empty state is answered once.

I also considered replacing the four per-type list fields with a single list. The type-specific callbacks still read and assign them by name, though, and a mapping method gives the same single source without changing those fields. So they stay.

Inside the callbacks, the explicit else branches that only showed the no-data view become unnecessary. An empty list reaching showList shows it anyway. In the judge callback, the outer check fails when the aggregation or court buckets are missing, and the inner check fails when the first court has no judge names. In both cases judgeList stays as it was cleared, so refreshList shows the empty state just as before. Using only the first court bucket is unchanged. The lawyer callback still trims each key at the first "|" before refreshList runs, so filtering sees "张三", not "张三|X". The court callback still wraps each name in a BucketsBean with 0 and no longer needs its leading GONE, because showList sets visibility either way.

With this change, the lawyer example ends differently. The response arrives, lawyerList becomes "张三" and "李四", and refreshList sees "张". searchData keeps only "张三", and showList hides the no-data view. With an empty box, the same response shows both rows and hides the no-data view. This also fixes a smaller oddity: a firm picker whose response is non-empty could previously keep a stale no-data view. That cannot happen now, since showList always sets visibility from the list it shows.

For the title, a private getTypeTitle returns "法院", "法官", "律所" and "律师" for justice, judge, office and lawyer, matching the labels in the existing branch comments. It falls back to "法院" for any other value, so an unexpected pageFrom still gets today's heading. The same literal-to-type mapping will sit beside getFullList.

There are a few edge cases. Clearing the box through img_clearinput or tv_close_search still sets empty text, which goes through showList(getFullList()), so the full list comes back. The one behavioural difference there is when the full list is empty. Today nothing changes on clear; now the adapter gets the empty list and the no-data view is shown. What the user sees is the same in practice, because any filtered result of an empty list was already empty with the no-data view visible. For an unknown pageFrom, searchData still ends with an empty searchList and the no-data view, as its old comment promised. Clearing text there now also shows the no-data view instead of leaving the screen untouched. Whitespace-only text is non-empty for TextUtils.isEmpty, so refreshList filters on it exactly as onTextChanged does; this keeps the two paths consistent.

The comment above setSearchListener has to change, because text typed early is now reapplied once each request builds its rows. The comment in the empty-text branch also has to change, since "nothing changes" is no longer true. The comment about setData running even for an empty list moves into showList's contract.

A test should pin down four things. First, for each pageFrom, a response arriving while the box holds text shows only the matching rows. Second, the no-data view is hidden whenever rows are shown and visible whenever none are, for all four types. Third, clearing the box after a filtered load restores every row. Fourth, the title matches the type, with "法院" for an unknown value. A lawyer response with "|" in its keys is worth including, to confirm that filtering matches on the trimmed name.

@@ -142,7 +142,9 @@
             queryKey = getIntent().getStringExtra("queryKey");
         }
 
-        titleBar.setTitle("法院", ITitleBarLayout.POSITION.MIDDLE);
+        // The title names the type being picked, so a judge, firm or lawyer list is not headed
+        // as a court list.
+        titleBar.setTitle(getTypeTitle(), ITitleBarLayout.POSITION.MIDDLE);
         titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,8 +178,8 @@
             getLawyer();
         }
 
-        // Filtering always works on whichever list is loaded at the time the user types, so text
-        // typed before a response arrives filters an empty list.
+        // Text typed before a response arrives filters an empty list at first; each request
+        // reapplies the current text once its rows are built.
         setSearchListener();
     }
 
@@ -225,9 +227,6 @@
 
             @Override
             public void callBack() {
-                // The no-data view is hidden first so that a successful load clears an earlier
-                // empty state.
-                layoutNoData.setVisibility(View.GONE);
                 justiceList.clear();
                 if (bigDataChooseTypeRes!=null &&!StringUtil.isEmpty(bigDataChooseTypeRes.getCourts())){
                     for (int i = 0; i < bigDataChooseTypeRes.getCourts().size(); i++) {
@@ -236,11 +235,10 @@
                         BucketsBean oneBean = new BucketsBean(bigDataChooseTypeRes.getCourts().get(i),0);
                         justiceList.add(oneBean);
                     }
-                }else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-                // setData runs even when the list is empty, so stale rows never stay on screen.
-                bigDataChooseTypeAdapter.setData(justiceList);
+                }
+                // The loaded rows go through the current search text, and an empty result shows
+                // the no-data view.
+                refreshList();
             }
         });
     }
@@ -271,14 +269,10 @@
                     // only the judges listed under the first one appear.
                     if (bigDataJudgeRes.getAggregations().getCourtName().getBuckets().get(0).getJudgeNames()!=null && !StringUtil.isEmpty(bigDataJudgeRes.getAggregations().getCourtName().getBuckets().get(0).getJudgeNames().getBuckets())){
                         judgeList = bigDataJudgeRes.getAggregations().getCourtName().getBuckets().get(0).getJudgeNames().getBuckets();
-                    }else {
-                        layoutNoData.setVisibility(View.VISIBLE);
                     }
-
-                }else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-                bigDataChooseTypeAdapter.setData(judgeList);
+                }
+                // An empty judgeList shows the no-data view; text already typed is applied.
+                refreshList();
             }
         });
     }
@@ -305,10 +299,9 @@
                     // officeList now points at the response's bucket list rather than a copy of
                     // it.
                     officeList = bigDataofficeRes.getAggregations().getLawfirm().getBuckets();
-                }else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-                bigDataChooseTypeAdapter.setData(officeList);
+                }
+                // An empty officeList shows the no-data view; text already typed is applied.
+                refreshList();
             }
         });
     }
@@ -341,10 +334,9 @@
                             lawyerList.get(i).setKey(lawyerList.get(i).getKey().substring(0,lawyerList.get(i).getKey().indexOf("|")));
                         }
                     }
-                }else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-                bigDataChooseTypeAdapter.setData(lawyerList);
+                }
+                // Filtering sees the shortened keys; an empty lawyerList shows the no-data view.
+                refreshList();
             }
         });
     }
@@ -367,21 +359,9 @@
                 } else {
                     imgClearinput.setVisibility(View.GONE);
 
-                    // Empty text brings back the full list for the current type; if that list is
-                    // empty, nothing changes and the current view stays.
-                    if (pageFrom.equals("justice") && !StringUtil.isEmpty(justiceList)){
-                        layoutNoData.setVisibility(View.GONE);
-                        bigDataChooseTypeAdapter.setData(justiceList);
-                    }else if (pageFrom.equals("judge") && !StringUtil.isEmpty(judgeList)){
-                        layoutNoData.setVisibility(View.GONE);
-                        bigDataChooseTypeAdapter.setData(judgeList);
-                    }else if (pageFrom.equals("office") && !StringUtil.isEmpty(officeList)){
-                        layoutNoData.setVisibility(View.GONE);
-                        bigDataChooseTypeAdapter.setData(officeList);
-                    }else if (pageFrom.equals("lawyer") && !StringUtil.isEmpty(lawyerList)){
-                        layoutNoData.setVisibility(View.GONE);
-                        bigDataChooseTypeAdapter.setData(lawyerList);
-                    }
+                    // Empty text brings back the full list for the current type, or the no-data
+                    // view when that list is empty.
+                    showList(getFullList());
                 }
             }
 
@@ -433,39 +413,69 @@
      */
     public void searchData(String string){
         searchList.clear();
-        if (pageFrom.equals("justice") && !StringUtil.isEmpty(justiceList)){
-            for (int i = 0; i < justiceList.size(); i++) {
-                if ((justiceList.get(i).getKey()).contains(string)){
-                    searchList.add(justiceList.get(i));
-                }
-            }
-        }else if (pageFrom.equals("judge") && !StringUtil.isEmpty(judgeList)){
-            for (int i = 0; i < judgeList.size(); i++) {
-                if ((judgeList.get(i).getKey()).contains(string)){
-                    searchList.add(judgeList.get(i));
-                }
-            }
-        }else if (pageFrom.equals("office") && !StringUtil.isEmpty(officeList)){
-            for (int i = 0; i < officeList.size(); i++) {
-                if ((officeList.get(i).getKey()).contains(string)){
-                    searchList.add(officeList.get(i));
-                }
-            }
-        }else if (pageFrom.equals("lawyer") && !StringUtil.isEmpty(lawyerList)){
-            for (int i = 0; i < lawyerList.size(); i++) {
-                if ((lawyerList.get(i).getKey()).contains(string)){
-                    searchList.add(lawyerList.get(i));
-                }
-            }
-        }
-
-        // The no-data view is hidden, then shown again if nothing matched, including when pageFrom
-        // matches no type.
-        layoutNoData.setVisibility(View.GONE);
-        if (StringUtil.isEmpty(searchList)){
-            layoutNoData.setVisibility(View.VISIBLE);
-        }
-        bigDataChooseTypeAdapter.setData(searchList);
+        List<BucketsBean> fullList = getFullList();
+        for (int i = 0; i < fullList.size(); i++) {
+            if ((fullList.get(i).getKey()).contains(string)){
+                searchList.add(fullList.get(i));
+            }
+        }
+
+        // The no-data view is shown when nothing matched, including when pageFrom matches no
+        // type.
+        showList(searchList);
+    }
+
+    /**
+     * Shows the rows for the current type filtered by the text in the search box, or all of
+     * them when the box is empty. Each request calls this once its rows are built.
+     */
+    public void refreshList(){
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            showList(getFullList());
+        }else {
+            searchData(text);
+        }
+    }
+
+    /**
+     * Returns the full, unfiltered list for the current type; a pageFrom that matches no type
+     * gets an empty list.
+     */
+    private List<BucketsBean> getFullList(){
+        if ("justice".equals(pageFrom)){
+            return justiceList;
+        }else if ("judge".equals(pageFrom)){
+            return judgeList;
+        }else if ("office".equals(pageFrom)){
+            return officeList;
+        }else if ("lawyer".equals(pageFrom)){
+            return lawyerList;
+        }
+        return new ArrayList<BucketsBean>();
+    }
+
+    /**
+     * Hands the list to the adapter even when it is empty, so stale rows never stay on screen,
+     * and shows the no-data view only when the list is empty.
+     */
+    private void showList(List<BucketsBean> list){
+        layoutNoData.setVisibility(StringUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
+        bigDataChooseTypeAdapter.setData(list);
+    }
+
+    /**
+     * Title for the current type; a pageFrom that matches no type keeps the court title.
+     */
+    private String getTypeTitle(){
+        if ("judge".equals(pageFrom)){
+            return "法官";
+        }else if ("office".equals(pageFrom)){
+            return "律所";
+        }else if ("lawyer".equals(pageFrom)){
+            return "律师";
+        }
+        return "法院";
     }
 
 
